The address picker always opens on 北京 and that province's first city, whatever the user has already saved. Someone who lives elsewhere has to scroll both wheels every time, and confirming without scrolling reports 北京 instead of their real address. The picker should be able to open on a given province and city pair, both when it is created and later before it is shown again. Names that cannot be found should fall back quietly to today's default rather than fail. Code that creates the picker the current way must keep working exactly as it does now.

Today `fillPickers` hard-codes where the wheels start. It looks up the index of "北京" in `provinces`, or uses 0 when that key is missing. It then sets `selectedProvince` and `provinceCode` from that entry, loads the cities for the code through `cityProvider.getCities(String.valueOf(provinceCode))`, and puts the city wheel on position 0. Nothing that comes in through the constructor, and no method on the class, can change that starting point. Whatever address a caller already holds for the user, the popup opens on 北京.

The comment in `fillPickers` says the selected fields follow the wheels, so that confirming without scrolling reports what the wheels show. That promise is worth keeping. Its side effect now is that an untouched confirm writes 北京 and its first city back, even for a user whose saved pair is something else. The picker is used to edit personal info: `PersonalInfoLoadTask` ends up calling `show()` on it. So opening on the stored pair is the natural behaviour, not a nice-to-have.

What I want is one routine that takes a province name and a city name, moves both wheels there and records the pair in `selectedProvince`, `provinceCode`, `cities` and `selectedCity`. It falls back step by step when a name is unknown. The province search tries the given name first, then "北京", then index 0. The last two are exactly today's rule. The city search tries the given name in the freshly loaded list, then position 0. With both names null the routine therefore does what `fillPickers` does now, step for step. That is why the existing four-argument constructor can simply delegate with two nulls.

I keep the requested pair in two private fields, `initialProvince` and `initialCity`, rather than passing it down as arguments. `initPopup` is protected and takes no parameters, so a subclass may override or call it, and I don't want to change its signature. The fields are assigned in the constructor just before `initPopup()` runs, next to the existing remark that `cityProvider` must exist first. `fillPickers` then hands them to the new routine. After that the fields are only a record of what was asked for.

For changing the pair after construction I add a public `setSelection(String province, String city)`. It runs the same routine. A caller who has just loaded the user's saved address can set it and then call `show()`. Because the views are bound once in `initPopup` and kept, the method works whether or not the popup is showing at that moment.

I considered letting callers pass wheel indices instead of names. Callers do not know the order of the province list, though: it comes from iterating a `HashMap`, and the constructor's comment already warns that this order is unspecified. Names are also what a saved profile holds. So the public surface takes names, and the index lookup stays inside the class, where `provinces` lives.

I also considered putting the provinces in a fixed order so that indices would become meaningful. That is a separate concern. It would change what users see on the wheel, and it does not by itself let the picker open on a given pair. I leave the ordering untouched.

Take a map whose keys include 北京, 上海 and 广东, with the pair (广东, 深圳) passed to the new constructor. With the present lines the wheel shows 北京, `selectedProvince` is 北京, `provinceCode` is 北京's code, and `selectedCity` is the first entry of 北京's city list. With the new lines the province index is that of 广东 in `provinces`. `provinceCode` becomes whatever the map holds for 广东, say 19, and the city list comes from `getCities("19")`. If 深圳 sits at position 1 of that list, the city wheel is set to 1 and `selectedCity` is 深圳. An immediate confirm then reports (广东, 深圳).

Now take (广东, 火星), where the city name is not in 广东's list. The province part goes as above, but `cities.indexOf` returns -1, so the city index drops to 0 and `selectedCity` is 广东's first city. With (西藏, 拉萨) and no 西藏 key, the province falls back to 北京, or to index 0 if 北京 is also missing. The city lookup then runs against that province's list, and 拉萨 most likely falls back to the first city there. Null names take the same fallbacks, so (null, null) reproduces today's result exactly.

There are some edge cases. The routine keeps the existing requirement that `getCities` returns a non-empty list, because `cities.get(cityIndex)` with index 0 still throws on an empty list, just as `cities.get(0)` does now. I keep that comment. The call `provinceCodes.get(selectedProvince)` still unboxes a value for a name taken from the map's own keys, so an entry exists for it. In `setSelection`, the wheel listeners are already attached when `setSelected` is called. If `AddrePickerView.setSelected` fires the select callback, `ProvinceSelectListener` will probably reload cities on its own. The routine still writes `cities`, `selectedCity` and the city wheel afterwards, so the final state is the requested pair either way. It is worth checking whether `setSelected` notifies at all. The constructor's early picks of `provinces.get(0)` and `cities.get(0)` are still overwritten during `fillPickers`, as before.

Outside `fillPickers` and the constructors, little else changes. The class comment at the top does not mention the starting pair today, so it gets a sentence about the starting pair and its fallback. The comment inside `fillPickers` that says "The wheel starts on 北京" would become false, so it is reworded to describe the requested pair with 北京 as the default. The remarks about the map key and the decimal code string move into the routine along with the lines they describe. `show()` and `dismiss()` stay as they are, and so do all package-visible fields that the listeners probably read and write.

A test should pin down several things. The four-argument constructor still yields 北京 and its first city. Passing a known pair yields that pair in `selectedProvince`, `provinceCode` and `selectedCity`, with the wheels at the matching indices. An unknown city falls back to the first city of the requested province. An unknown province falls back to 北京, or to the first key when 北京 is absent. Calling `setSelection` after construction moves an existing popup to the new pair, and a later confirm reports it.

@@ -5,6 +5,8 @@
  * wheels. Picking a province goes through ProvinceSelectListener, which reloads the cities for
  * that province's code, and CitySelectListener records the city. A click on the popup's root view
  * dismisses it, and the left button gets a PendingCallbackClickListener built over this popup.
+ * The wheels open on 北京 and its first city unless a starting pair is passed to the constructor or
+ * set later through setSelection; names that are not found fall back to that default.
  */
 package unnamed;
 
@@ -47,8 +49,22 @@
 	String selectedCity;
 	int provinceCode = 0;
 	CityDao cityProvider ;
+	/**
+	 * The pair the wheels open on; a null or unknown name falls back to 北京 and its first city.
+	 */
+	private String initialProvince;
+	private String initialCity;
 
 	public AddressPickerPopup(Activity activity, HashMap<String,Integer> provinceCodes, List<String> cities, OnPairPickedListener callback) {
+		this(activity, provinceCodes, cities, callback, null, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the wheels open on the given province and city, for
+	 * example the address already saved for the user. Either name may be null or unknown, in which
+	 * case the usual default is used for it.
+	 */
+	public AddressPickerPopup(Activity activity, HashMap<String,Integer> provinceCodes, List<String> cities, OnPairPickedListener callback, String initialProvince, String initialCity) {
 		this.activity = activity;
 		this.provinceCodes = provinceCodes;
 		this.cities = cities;
@@ -68,6 +84,9 @@
 		// Must be created before initPopup, because fillPickers uses it to load the first
 		// province's cities.
 		cityProvider = new CityDao(activity);
+		// Read by fillPickers during initPopup, so they must be set first.
+		this.initialProvince = initialProvince;
+		this.initialCity = initialCity;
 		initPopup();
 	}
 
@@ -82,24 +101,46 @@
 	private void fillPickers() {
 		provincePicker.setData(provinces);
 		cityPicker.setData(cities);
-		// The wheel starts on 北京; the selected province and its city list follow it, so
-		// confirming without scrolling reports what the wheels show.
-		int index = provinces.indexOf("北京");
-		if (index < 0) {
-			index = 0;
-		}
+		// The wheels start on the requested pair, or on 北京 and its first city when none is
+		// given; the selected fields follow them, so confirming without scrolling reports what
+		// the wheels show.
+		applySelection(initialProvince, initialCity);
+		provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
+		cityPicker.setOnSelectListener(new CitySelectListener(this));
+	}
+
+	/**
+	 * Moves both wheels to the given pair and records it. A province that is null or not among the
+	 * map's keys falls back to 北京, or to the first entry when 北京 is missing too; a city that is
+	 * null or not among that province's cities falls back to its first city.
+	 */
+	private void applySelection(String province, String city) {
+		int index = indexOfProvince(province);
 		provincePicker.setSelected(index);
 		selectedProvince = provinces.get(index);
 		// The name comes from the map's own keys, so get finds an entry for it.
 		provinceCode = provinceCodes.get(selectedProvince);
 		// The code is passed as its decimal string, e.g. code 5 becomes "5"; the returned list
-		// must be non-empty because its first city becomes the selection.
+		// must be non-empty because its first city is the fallback selection.
 		cities = cityProvider.getCities(String.valueOf(provinceCode));
-		selectedCity = cities.get(0);
+		int cityIndex = city == null ? -1 : cities.indexOf(city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		selectedCity = cities.get(cityIndex);
 		cityPicker.setData(cities);
-		cityPicker.setSelected(0);
-		provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
-		cityPicker.setOnSelectListener(new CitySelectListener(this));
+		cityPicker.setSelected(cityIndex);
+	}
+
+	private int indexOfProvince(String province) {
+		int index = province == null ? -1 : provinces.indexOf(province);
+		if (index < 0) {
+			index = provinces.indexOf("北京");
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	protected void initPopup() {
@@ -113,6 +154,15 @@
 		popupView.setOnClickListener(new AddressDismissListener(this));
 		bindViews(popupView);
 		fillPickers();
+	}
+	
+	/**
+	 * Moves the wheels to the given pair, for example the address already saved for the user, so
+	 * that the popup shows it and an immediate confirm reports it. Unknown names fall back as in
+	 * the constructor.
+	 */
+	public void setSelection(String province, String city) {
+		applySelection(province, city);
 	}
 	
 	public void show() {
